When a request for the odds list comes back with no result, the screen only stops its refresh indicator. A failed first page leaves a blank list without explanation, and a failed later page leaves the load-more footer loading. Users should be told that the first page failed and be able to retry it with a tap, and a failed later page should be retryable from the footer, keeping the rows already loaded.

The observer on `discreteSameddsChg` sets `mBinding.refresh.isRefreshing` to false and then does all its remaining work inside `if (it != null)`. A null value, which is probably how `SameChgModel` reports a failed request, therefore changes nothing else on the screen. If nothing has been loaded yet, the user sees an empty list with no message. If the null answers a load-more request, the adapter's load-more module is never told that the request has finished, so its footer stays in the loading state and accepts no further attempt.

These two situations need different handling, and `currentPage` tells them apart. When it is 1, there are no rows worth keeping, so the whole list area can become the retry target. On a later page the loaded rows must stay, and the load-more module already has a state for this. `loadMoreFail()` turns the footer into its failed form, and a tap on that footer runs the load-more listener again. The listener should request the same page, because the null branch leaves `currentPage` alone. Sending the user back to page 1 after every failure would be simpler, but it would discard the loaded rows.

For the first page I reuse `createEmptyView()` so that the screen keeps its usual look, and I attach a click listener to the view. That view probably looks the same as the one for a match without entries, so a short toast says that loading failed and that a tap retries. The tap turns the refresh indicator on and calls `getfootballVipSameMomentList()`. The observer turns the indicator off when any result arrives, including another null, so a repeated failure shows the retry view again.

The retry view can remain set on the adapter after a successful load and reappear when a pull-to-refresh empties the list. A tap at that moment, or a quick double tap, would start a second request for the same page. The click listener therefore does nothing while `isRefreshing` is true. The callers that launch this screen with a type, a match id and a company id are unaffected, and non-null results still go through the existing `if (it != null)` block. The comment above the observer says that a null only stops the indicator, so it has to change as well.

Take a null that arrives while `currentPage` is 1. At present the indicator stops and the list stays blank; with the change the toast and the tappable view appear, and one tap requests the page again. With `currentPage` at 3, a null currently leaves the footer loading; afterwards the footer shows its failed state and `currentPage` is still 3. A test should post null in both situations, check that the later-page case keeps its rows, and check that two quick taps on the retry view send only one request.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evbevia.lib_base.ext.createEmptyView
@@ -47,9 +48,17 @@
         super.createObserve()
         // Converts the untyped LiveData value to MatchPageData by serializing it to JSON and
         // parsing it back, tags the entries with type, and colors them before the adapter sees
-        // them; a null value only stops the refresh indicator.
+        // them; a null value stops the refresh indicator and offers a retry of the same page.
         mViewModel.discreteSameddsChg.observe(this,  {
             mBinding.refresh.isRefreshing = false
+            if (it == null) {
+                // A failed later page keeps the loaded rows, and its footer can be tapped to retry.
+                if (currentPage == 1) {
+                    showRetryView()
+                } else {
+                    avgOddsChgAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
             if (it != null) {
                 val gson = JsonUtils.toJson(it)
                 val  matchPageData: MatchPageData = JsonUtils.fromJson(gson, MatchPageData::class.java)
@@ -143,6 +152,23 @@
         currentPage = 1
         avgOddsChgAdapter.loadMoreModule.isEnableLoadMore = false
         avgOddsChgAdapter.setList(null)
+    }
+
+    /**
+     * Shows a tappable empty view after page 1 failed to load; a tap requests the page again.
+     */
+    private fun showRetryView() {
+        val retryView: View = avgOddsChgAdapter.recyclerView.createEmptyView()
+        retryView.setOnClickListener {
+            // The view can still be on screen during a refresh, which must not be doubled.
+            if (!mBinding.refresh.isRefreshing) {
+                mBinding.refresh.isRefreshing = true
+                getfootballVipSameMomentList()
+            }
+        }
+        avgOddsChgAdapter.setEmptyView(retryView)
+        avgOddsChgAdapter.setList(null)
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun initListen() {
